Subclasses of the invite base screen learn only that a check-and-invite flow has ended. onFinished runs the same way whether the contact turned out to be active, a call session blocked the check, the invite was sent or queued, the user cancelled the prompt, or a request failed. A screen that wants to mark a contact as invited, or to react differently after a decline or an error, has no way to tell these apart. Each flow should report how it ended, both as a callback and as a value that onFinished can read, without changing any dialog, report or existing ordering.

Today a flow starts in fetchStatus, or directly in showInviteDialog when a subclass already knows the contact needs an invite, which one subclass does with super.showInviteDialog(peer). From there it can end in several ways. If remoteAvailability.isActive() is true, the already-session dialog is shown and onFinished runs at once. If building the registration request throws a JSONException, onLoadFailed runs, and by default that calls onFinished. If the request fails, errorHandler shows an error dialog and onFinished runs when its button is clicked. An ActiveUser status calls onProfileActive and then onFinished. UninstalledUser and NotUser open the invite prompt. Cancelling that prompt calls onFinished. Accepting it sends the invite, and the response then opens one of two follow-up dialogs, each of which calls onFinished from its buttons.

Every one of these endings looks the same to the subclass: a bare, argument-less onFinished. Only ActiveUser gives any extra signal, and that comes through onProfileActive. The rest of what the base class knows is never passed on: whether the invite was declined, whether the server took it with a 202 or with another status, and whether a request failed. That is the gap. The class already holds the information at each ending; it just never hands it over.

I want two things from the fix. First, a small enum listing the outcomes: Busy, Active, Sent, Queued, Declined, Failed and Unhandled. It sits next to the existing ContactSource enum and follows the same one-line style. Second, a protected no-op hook that receives the profile and the outcome, plus a protected field that keeps the latest outcome. The hook fits subclasses that want to act at the moment the outcome is known. The field fits subclasses that already do their cleanup in onFinished and only want to branch there. A single private helper sets the field and calls the hook, so the two never drift apart.

One alternative the code seems to suggest is to change onFinished itself so it takes an outcome. But onFinished is abstract and both subclasses implement it, so changing its signature would break them. A default no-op hook plus a field keeps every existing subclass compiling and behaving exactly as it does now. Another option is to turn onLoadFailed or onFailure into the general channel. onFailure, though, already means the token could not be read in onCreateView, and onLoadFailed covers only the JSONException path. Neither fits the full set of endings.

Errors need the most care. errorHandler is protected, and PickFriendFragment also uses it for its own recent-calls subscription, where no profile is involved. So I will not change errorHandler's signature or body. For the two server calls in this class, checkPhoneRegistration and inviteUser, I will subscribe a private wrapper instead. The wrapper records Failed for the profile and then passes the throwable to errorHandler(). It gets the handler by calling errorHandler(), so a subclass that overrides errorHandler, which probably none does today, still has its version used. The error dialog and the rule that onFinished runs only on click stay as they are. Failed is therefore recorded when the error arrives, before the dialog is shown.

The timing is that each outcome is recorded at the point where it becomes known. For Busy, Active and Declined, that is just before the existing onFinished call. For the JSONException, Failed is recorded just before onLoadFailed. This matters because a subclass that overrides onLoadFailed may not call onFinished at all, and it should still see the outcome. For the invite response, the status code is enough to decide between Queued, for a 202, and Sent, for anything else. So I record it once, at the start of inviteResponseHandler, before either dialog opens. The feedback events reportInviteAction and reportCallAction stay untouched. Their map keys and values feed analytics, and I do not want to change what is sent.

The status switch has no default branch. Any state other than the three it names leaves the flow without calling onFinished. I will not change that ending, because choosing how unknown states should end is a separate decision. I will add a default branch that only records Unhandled. That way a subclass at least learns the flow stopped there and can decide for itself what to do. If the switch already covers every constant of the state enum, the branch simply never runs.

lastOutcome needs a reset rule. I will clear it to null at the start of fetchStatus and at the start of showInviteDialog. The second reset covers the subclass that opens the prompt without going through fetchStatus; otherwise a stale value from an earlier contact would leak into the next flow. When fetchStatus leads to showInviteDialog, the field is cleared twice while it is already null, which is harmless. While a flow is still waiting on the server or on the invite prompt, the field is null, and the doc comment says so.

Take a profile whose status comes back as NotUser, and a user who taps the cancel button on the prompt. Today the prompt's negative listener calls onFinished and then reportInviteAction(false), and the subclass knows only that the flow finished. With the change, the same listener first stores Declined in lastOutcome and calls onInviteOutcome(profile, Declined). Then it calls onFinished, which can read Declined, and then reports the Decline event exactly as before.

Take a second case where the user accepts and inviteUser answers with status 202. Today the non-cancelable sent-again-later dialog appears, and Done calls onFinished. With the change, Queued is recorded when the response arrives, before that dialog is built. The dialog and its Done button behave the same, and onFinished then sees Queued. For a 200 response the same point records Sent, and the phone-contact and cancel buttons keep their order of dialing, reporting and finishing.

Some comments become false and need mending. The file header should say that flows also report an outcome. The comment inside fetchStatus names errorHandler as the place errors go, and now errors pass through the wrapper first. The statusHandler comment should mention the Unhandled default. The showInviteDialog doc should say where Declined is recorded and why the field is cleared there. Callers see no difference in what they get today. errorHandler, showInviteDialog, fetchStatus, onLoadFailed and the abstract methods keep their signatures. The added members are protected, so they are new options, not requirements.

A few edge cases remain. If onCreateView failed to read the token, the flow still runs with a null token as it does today. Any resulting request error now records Failed before its dialog. If fetchStatus is called again while an earlier request is still pending, the later answer overwrites the field. That matches the last-outcome meaning the name promises.

Tests should pin down several points using fake AccountApi, RoomClient and CallController objects. An active session must record Busy before onFinished. A JSONException must record Failed and still reach onLoadFailed. A thrown request error must record Failed before the dialog, with onFinished still only on click. ActiveUser must record Active after onProfileActive. Cancelling the prompt must record Declined. Responses of 202 and 200 must give Queued and Sent. A state outside the switch must give Unhandled without calling onFinished. Finally, calling showInviteDialog directly must start from a null lastOutcome.

@@ -5,7 +5,10 @@
  * active, or asks the room server for the profile's status. An active user is handed to
  * onProfileActive, while the other handled states open an invite dialog whose acceptance sends the
  * invite and shows a follow-up dialog. Every ending path runs the subclass's onFinished, and
- * accept or decline choices are reported as feedback events.
+ * accept or decline choices are reported as feedback events. Each flow also records how it ended
+ * as an InviteOutcome, kept in lastOutcome and passed to onInviteOutcome, so a subclass can tell in
+ * onFinished whether the contact was active, an invite went out, the prompt was declined, or a
+ * request failed.
  */
 package com.qihoo.safe.remotecontrol.ui;
 
@@ -51,6 +54,22 @@
   protected CallController remoteAvailability;
 
   protected enum ContactSource {Recent, Contact, Number};
+
+  /**
+   * How one fetchStatus or showInviteDialog flow ended. Busy means a call session was already
+   * active, Active that the contact already uses the app, Sent and Queued that the server accepted
+   * the invite (Queued for a 202 status), Declined that the user cancelled the invite prompt,
+   * Failed that building or running a request failed, and Unhandled that the server answered with
+   * a state this class does not act on.
+   */
+  protected enum InviteOutcome {Busy, Active, Sent, Queued, Declined, Failed, Unhandled};
+
+  /**
+   * The outcome of the most recent flow, or null while a flow is still running. It is cleared when
+   * fetchStatus or showInviteDialog starts, and on every path that reaches onFinished it is set
+   * before onFinished runs, so onFinished may read it.
+   */
+  protected InviteOutcome lastOutcome;
   /**
    * token is read once in onCreateView and passed to both checkPhoneRegistration and inviteUser;
    * autoInvite is forwarded unchanged to inviteUser.
@@ -93,19 +112,23 @@
   }
 
   protected void fetchStatus(final Profile profile) {
-    // An ongoing call session blocks the check: the user is told, and the flow ends without any
-    // network request.
+    lastOutcome = null;
+    // An ongoing call session blocks the check: the user is told, Busy is recorded, and the flow
+    // ends without any network request.
     if (remoteAvailability.isActive()) {
       DialogHelper.showAlreadySessionDialog(getContext());
+      reportOutcome(profile, InviteOutcome.Busy);
       onFinished();
     } else {
       try {
         // The status arrives asynchronously in statusHandler and request errors go to
-        // errorHandler; a JSONException while building the request goes to onLoadFailed, which by
-        // default just calls onFinished.
+        // failureHandler, which records Failed and passes them on to errorHandler; a JSONException
+        // while building the request records Failed and goes to onLoadFailed, which by default
+        // just calls onFinished.
         remoteApi.checkPhoneRegistration(token, profile)
-            .subscribe(statusHandler(profile), errorHandler());
+            .subscribe(statusHandler(profile), failureHandler(profile));
       } catch (JSONException e) {
+        reportOutcome(profile, InviteOutcome.Failed);
         onLoadFailed();
       }
     }
@@ -118,6 +141,17 @@
   protected void onFailure() {}
   protected abstract void onFinished();
   protected abstract void onProfileActive(Profile profile);
+
+  /**
+   * Called once per flow with the outcome just stored in lastOutcome. The default does nothing; a
+   * subclass may override it, for example to mark a contact as invited.
+   */
+  protected void onInviteOutcome(Profile profile, InviteOutcome outcome) {}
+
+  private void reportOutcome(Profile profile, InviteOutcome outcome) {
+    lastOutcome = outcome;
+    onInviteOutcome(profile, outcome);
+  }
 
   /**
    * For any failure an error dialog is shown, and onFinished runs only once the user clicks its
@@ -137,31 +171,54 @@
     };
   }
 
+  /**
+   * Records Failed for the profile as soon as a request error arrives, then hands the error to
+   * errorHandler, so its dialog and the click that runs onFinished stay as they are.
+   */
+  private Action1<Throwable> failureHandler(final Profile profile) {
+    final Action1<Throwable> handler = errorHandler();
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable e) {
+        reportOutcome(profile, InviteOutcome.Failed);
+        handler.call(e);
+      }
+    };
+  }
+
   private Action1<ProfileStatus> statusHandler(final Profile profile) {
     return new Action1<ProfileStatus>() {
       @Override
       public void call(ProfileStatus status) {
-        // ActiveUser hands the profile to the subclass and ends the flow at once; UninstalledUser
-        // and NotUser both lead to the invite prompt, where onFinished runs later from a dialog
-        // button.
+        // ActiveUser hands the profile to the subclass, records Active and ends the flow at once;
+        // UninstalledUser and NotUser both lead to the invite prompt, where onFinished runs later
+        // from a dialog button. Any other state is only recorded as Unhandled, and onFinished is
+        // not called for it.
         switch (status.state) {
           case ActiveUser:
             onProfileActive(profile);
+            reportOutcome(profile, InviteOutcome.Active);
             onFinished();
             break;
           case UninstalledUser:
           case NotUser:
             showInviteDialog(profile);
             break;
+          default:
+            reportOutcome(profile, InviteOutcome.Unhandled);
+            break;
         }
       }
     };
   }
 
   /**
-   * Accepting sends the invite and logs Accept; cancelling ends the flow and logs Decline.
+   * Accepting sends the invite and logs Accept, and its outcome is recorded once the server
+   * answers; cancelling records Declined, ends the flow and logs Decline. Opening the prompt clears
+   * lastOutcome, since a subclass may call this directly without going through fetchStatus.
    */
   protected void showInviteDialog(final Profile profile) {
+    lastOutcome = null;
     new DialogHelper.StyledAlertDialogBuilder(getContext())
         .setMessage(R.string.message_invite_new_user)
         .setPositiveButton(R.string.button_invite_now, new OnClickListener() {
@@ -174,6 +231,7 @@
         .setNegativeButton(R.string.button_call_cancel, new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
+            reportOutcome(profile, InviteOutcome.Declined);
             onFinished();
             reportInviteAction(false);
           }
@@ -192,13 +250,18 @@
   }
 
   private void sendInvite(final Profile profile) {
-    remoteApi.inviteUser(autoInvite, token, profile).subscribe(inviteResponseHandler(profile), errorHandler());
+    remoteApi.inviteUser(autoInvite, token, profile)
+        .subscribe(inviteResponseHandler(profile), failureHandler(profile));
   }
 
   private Action1<Response> inviteResponseHandler(final Profile profile) {
     return new Action1<Response>() {
       @Override
       public void call(Response response) {
+        // The outcome is recorded as soon as the response arrives: Queued for a 202 status, Sent
+        // for any other successful status.
+        reportOutcome(profile,
+            response.getStatus() == 202 ? InviteOutcome.Queued : InviteOutcome.Sent);
         // A 202 status shows the sent-again-later message in a non-cancelable dialog that ends
         // only through Done; any other successful status shows the invite-sent dialog offering to
         // phone the contact.
